The scaffold placement test only covers a scaffold that has every slot filled. Nothing checks what happens when a screen goes without a bottom bar or without a floating action button, although the FAB, the snackbar and the content's bottom padding all depend on those slots. A regression that keeps space for an absent slot would go unnoticed. Please cover both cases: without a bottom bar, check the FAB, the snackbar and the content's bottom padding; without a FAB, check the snackbar. The checks for the full scaffold must all stay as they are.

The only test here, scaffoldPlacesItsSlots, builds one ScaffoldSlotLambda in which the top bar, snackbar, FAB and bottom bar are all boxes of a fixed size. It shows that the offsets add up when everything is there. It says nothing about a slot that emits no layout at all, which is an ordinary way to use a scaffold, because many screens have no bottom bar or no FAB.

That gap matters because the positions depend on each other. The snackbar is placed its own 48 dp above the FAB offset, and the FAB in turn sits above the bottom bar. With the present inputs, the snackbar's y of 200 in a 400 dp box means a FAB offset of 152, which is the 80 dp bar, 16 dp of spacing and the 56 dp FAB. An implementation that always added the 80, or always added the FAB's share, would pass today. Leaving a slot out can tell a real dependency from a constant.

Two cases cover this. Without the bottom bar, the FAB offset should fall to 16 + 56 = 72, so the FAB's top is at 400 - 72 = 328 and the snackbar's is at 400 - 72 - 48 = 280. The content's bottom padding should be 0, since the window insets passed in are all zero. Without the FAB, the snackbar should rest directly on the bar, at 400 - 80 - 48 = 272. The horizontal positions do not change: 300 - 16 - 56 = 228 for the FAB, and 50 for the centred 200 dp snackbar.

An absent slot should be a lambda that emits nothing, not a box of size zero. A zero-sized box still produces a node to measure, so it would exercise a different situation from a caller who supplies no bottom bar. The constructor takes a ComposableLambda, so emptySlot assigns an empty block to a composable function type and casts it, just as slot does for its box. I prefer a separate emptySlot to a nullable size on slot, because slot documents itself as wrapping a tagged box.

Each case needs its own setContent, and a compose rule accepts content only once per test, so the cases have to be separate test methods. Copying the content lambda, the constructor call and the enclosing box into each would bury the one thing that differs. I therefore turn the set-up part of the existing test into layOut, which takes the FAB and bottom slots with the present boxes as defaults. A call with no arguments gives exactly today's scaffold, and each new test names only the slot it removes. The top bar and snackbar stay fixed inside layOut, because no case varies them.

layOut returns the PaddingValues that the content lambda receives, and this is where timing needs care. At present the padding is read only after several node lookups, and those lookups synchronise with the composition. Reading it straight after setContent could find it still null, because under Robolectric the test probably runs on the main thread, where setContent does not wait. Calling rule.waitForIdle() before returning padding!! removes that dependence on the order of the assertions. The callers then get a non-null value, so the two padding assertions no longer need their own !!.

The existing assertions keep their expected values: the top bar at 0,0, the snackbar at 50,200, and paddings of 50 dp and 80 dp. The new tests should compare exact positions, not just check that something moved. If the 80 dp were still reserved without a bar, the snackbar would be at 200 and not 280, and the exact value makes that plain. For the missing FAB, the wrong answer would likewise be 200, against the expected 272.

The opening comment says the scaffold is built from a sized box for each slot, which stops being the whole truth, so it has to mention slots that emit nothing. The expected numbers come from the arithmetic of the full scaffold, and I have not checked them against the code of ScaffoldSlotLambda. If a new case fails, that code's handling of empty slots is the first thing to look at.

@@ -1,6 +1,7 @@
 /*
- * Builds a ScaffoldSlotLambda from a sized box for each slot. It then checks where the boxes are
- * placed inside a 300 by 400 dp box and what padding is handed to the content.
+ * Builds a ScaffoldSlotLambda from sized boxes, with some slots left empty in some tests. It then
+ * checks where the boxes are placed inside a 300 by 400 dp box and what padding is handed to the
+ * content.
  */
 package app.ui.scaffold
 
@@ -38,8 +39,20 @@
         return block as ComposableLambda
     }
 
-    @Test
-    fun scaffoldPlacesItsSlots() {
+    /** A slot that emits nothing, as when a screen goes without that part of the scaffold. */
+    private fun emptySlot(): ComposableLambda {
+        val block: @Composable () -> Unit = {}
+        return block as ComposableLambda
+    }
+
+    /**
+     * Lays out a scaffold with the given FAB and bottom bar and returns the padding its content
+     * received. By default every slot is filled.
+     */
+    private fun layOut(
+        fab: ComposableLambda = slot("fab", 56, 56),
+        bottom: ComposableLambda = slot("bottom", 300, 80)
+    ): PaddingValues {
         // Captured from the content lambda so the padding it received can be checked after layout.
         var padding: PaddingValues? = null
         val content: @Composable (PaddingValues) -> Unit = {
@@ -49,13 +62,21 @@
         // FAB position 2 is End.
         val layout = ScaffoldSlotLambda(
             2, slot("top", 300, 50), content as ComposableLambda, slot("snackbar", 200, 48),
-            slot("fab", 56, 56), WindowInsets(0, 0, 0, 0), slot("bottom", 300, 80)
+            fab, WindowInsets(0, 0, 0, 0), bottom
         )
         rule.setContent {
             // The lambda is invoked directly with the current composer, inside a box that fixes
             // the scaffold's size.
             Box(Modifier.size(300.dp, 400.dp)) { layout.invoke(currentComposer, 0) }
         }
+        // The content lambda must have run before its padding is read.
+        rule.waitForIdle()
+        return padding!!
+    }
+
+    @Test
+    fun scaffoldPlacesItsSlots() {
+        val padding = layOut()
         rule.onNodeWithTag("top").assertPositionInRootIsEqualTo(0.dp, 0.dp)
         // Content starts at 0,0 like the top bar; the bar's height reaches it as padding rather
         // than as an offset.
@@ -67,7 +88,25 @@
         // Centred, and its own 48 above the FAB offset.
         rule.onNodeWithTag("snackbar").assertPositionInRootIsEqualTo(50.dp, 200.dp)
         // Top and bottom padding equal the 50 dp top bar and the 80 dp bottom bar.
-        assertEquals(50.dp, padding!!.calculateTopPadding())
-        assertEquals(80.dp, padding!!.calculateBottomPadding())
+        assertEquals(50.dp, padding.calculateTopPadding())
+        assertEquals(80.dp, padding.calculateBottomPadding())
+    }
+
+    @Test
+    fun withoutBottomBarFabAndSnackbarMoveDown() {
+        val padding = layOut(bottom = emptySlot())
+        // Only 16 spacing + 56 FAB above the bottom.
+        rule.onNodeWithTag("fab").assertPositionInRootIsEqualTo(228.dp, 328.dp)
+        // Its own 48 above the FAB offset of 72.
+        rule.onNodeWithTag("snackbar").assertPositionInRootIsEqualTo(50.dp, 280.dp)
+        // No bar and no insets leave nothing to pad.
+        assertEquals(0.dp, padding.calculateBottomPadding())
+    }
+
+    @Test
+    fun withoutFabSnackbarSitsOnBottomBar() {
+        layOut(fab = emptySlot())
+        // Its own 48 above the 80 dp bottom bar.
+        rule.onNodeWithTag("snackbar").assertPositionInRootIsEqualTo(50.dp, 272.dp)
     }
 }
